Creating a deferred task currently means passing a bare integer id and two untyped objects in an order that varies by id. For cancel-all work, the bitmap task and paid ad events, a swapped pair only fails once the task runs. Offer a typed way to create these three tasks, so the compiler rejects a wrong order. Existing ids and direct construction must keep working.

The runnable picks its work from an integer id and casts `task` and `arg` to whatever that id needs. The header comment admits that the slot holding each type is not fixed: for id 3 the work database is `task` and the work manager is `arg`, and for id 9 the bitmap is `task` and the image view is `arg`. Whoever builds the runnable has to remember both the number and the order. The casts in the last branch suggest that both slots are declared with a very wide type, probably `Any`, so the compiler cannot help.

The paid ad event is the loosest case. It has no id of its own, because every id outside 0 to 16 lands in the `else` branch. For example, `ArgTaskRunnable(17, adValue, listener)` has its two objects swapped, yet it is accepted and only fails in `run()`, where `task as GadsLoader.PaidListener` throws a ClassCastException. That happens on whichever thread executes the runnable, probably far from the line with the mistake.

I want companion functions that take the real types and fill in the id and the slots themselves. `forPaidEvent(listener, adValue)` yields a runnable with `taskId` 17, `task` set to the listener and `arg` set to the value, which is what the `else` branch expects. `forPaidEvent(adValue, listener)` does not compile. Likewise, `forCancelAllWork(database, manager)` always gives id 3 with the database as `task`. I keep the parameters in slot order so that the functions and the header comment read the same way. I mark them `@JvmStatic` so that Java code can call them without going through `Companion`.

Checking the types at construction with `require` would report the mistake earlier, but still only at run time, and it would change which exception existing callers get. Normalising the slot order inside the branches would break every caller that passes the current order correctly. Named id constants alone would fix the number and leave the order unchecked. I limit the functions to the two ids that the header singles out plus the paid event, since covering every id would add a lot of surface for pairs nobody has called confusing. The dispatch itself stays untouched, so direct construction behaves as it does now.

One thing needs care: 17 is simply the first id past the numbered branches. If someone later adds a branch 17, `forPaidEvent` would silently reach it, so the constant carries a comment saying it must move. The header comment should also point to the new functions. A test should pin down `taskId`, `task` and `arg` for each of the three functions, comparing the objects by identity. It should also run a paid event and check that the revenue listener is called once, because that guards the choice of 17 against a future branch.

@@ -3,7 +3,9 @@
  * types that branch needs and forwards them to a listener, callback or static helper. Ids 0
  * through 16 have their own branches, and every other id is treated as a paid ad event. The slot
  * that holds each type is not fixed: branch 3 takes the work database as task and the work manager
- * as arg, and branch 9 takes the bitmap as task and the image view as arg.
+ * as arg, and branch 9 takes the bitmap as task and the image view as arg. For those two branches
+ * and for paid ad events, the typed functions in the companion object choose the id and fill the
+ * slots, so prefer them to calling the constructor directly.
  */
 package app.task
 
@@ -161,4 +163,27 @@
             }
         }
     }
+
+    companion object {
+        // The first id past the numbered branches. It has to move if a branch 17 is ever added.
+        private const val PAID_EVENT_ID = 17
+
+        /** Creates the task that cancels all unfinished work and records when that happened. */
+        @JvmStatic
+        fun forCancelAllWork(database: WorkDatabase, manager: WorkManagerImpl): ArgTaskRunnable {
+            return ArgTaskRunnable(3, database, manager)
+        }
+
+        /** Creates the task that hands a bitmap and its image view to the image helper. */
+        @JvmStatic
+        fun forBitmap(bitmap: Bitmap, view: ImageView): ArgTaskRunnable {
+            return ArgTaskRunnable(9, bitmap, view)
+        }
+
+        /** Creates the task that reports a paid ad event to the listener's revenue listener. */
+        @JvmStatic
+        fun forPaidEvent(listener: GadsLoader.PaidListener, value: AdValue): ArgTaskRunnable {
+            return ArgTaskRunnable(PAID_EVENT_ID, listener, value)
+        }
+    }
 }
